The calendar forgets which month the user has moved to whenever the activity is rebuilt, for example on a screen rotation. It jumps back to the month given in the starting "date" extra. A day tapped after that is then returned for the wrong month. The calendar should come back showing the same month that was on screen before the rebuild.

The `month` field is built in `onCreate` from nothing but the intent. The "date" extra is split, and its year and 0-based month go straight into `month.set(..., 1)`. `onPrevious` and `onNext` change only that in-memory `Calendar`. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance gets the same intent. It runs the same two lines again, so every step of navigation is lost. The grid's click listener reads `month` at the moment of the tap. After a rebuild it therefore answers for the restored starting month and not for the month the user had chosen.

Here is an example. Suppose the intent carries "2027-10-3". The calendar opens on November 2027. The user presses next twice and sees January 2028, then rotates the phone. Today the rebuilt activity shows November 2027 again, and tapping 15 returns "2027-11-15". With the change, onCreate finds the saved year 2028 and month 0, pins `month` to 1 January 2028, and `ShowMonth` draws January. Tapping 15 then returns "2028-01-15". A fresh start with no saved state still follows "date" exactly as before, so "2027-11-3" still opens December 2027.

The saved-state `Bundle` is the natural place for this. `onCreate` already receives `savedInstanceState` and ignores it. Saving the year and the 0-based month as two ints matches the two numbers the existing `month.set` call takes, so restoring is the same call with different sources. I save the fields and not a formatted string or the millisecond time. A string would mean parsing it again. A time value would bring along the hour and time zone, which the calendar never uses. I check `containsKey("month")` and not only for a non-null bundle. The bundle can be non-null when the superclass saved view state without our keys, and in that case the intent is still the right source.

The saved state has to be written in `onSaveInstanceState`, which calls the superclass first so the views keep their own state. That is probably also what brings back the `RepMonthly` and `RepYearly` checkboxes, because they have ids. Nothing else needs to change. `ShowMonth` already rebuilds `days` and the title from `month`, and the restored value is on the 1st, which the class comment relies on for the lead-in blanks. The keys are private to this activity and are not part of the result intent, so `VisualAlarm` and the result extras are unaffected. The existing tests that call `onPrevious(null)` and `onNext(null)` and read the title behave exactly as now.

A test should start the activity with a known "date", call `onNext` a couple of times, recreate the activity, and check that the title shows the advanced month and not the starting one. A second case should cross a year boundary, such as moving back from January to the previous December, so that both the year and the month are shown to survive. A last case should check that a plain start without saved state still opens the month from "date".

@@ -46,8 +46,17 @@
 		setContentView(R.layout.calendar);
 		// The middle part goes to Calendar.set unchanged, and Calendar months are 0-based too, so
 		// "2027-11-3" opens December 2027; the day part is ignored.
-		String[] date = getIntent().getStringExtra("date").split("-");
-		month.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]), 1);
+		// When the activity is rebuilt, for example on rotation, the intent is the same one, so the
+		// month the user had moved to is taken from the saved state instead of "date".
+		if (savedInstanceState != null && savedInstanceState.containsKey("month"))
+		{
+			month.set(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"), 1);
+		}
+		else
+		{
+			String[] date = getIntent().getStringExtra("date").split("-");
+			month.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]), 1);
+		}
 
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +116,15 @@
 		month.add(Calendar.MONTH, 1);
 		ShowMonth();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Year and 0-based month of the shown month, read back by onCreate so navigation survives
+		// a rebuild; the day is always the 1st and need not be kept.
+		outState.putInt("year", month.get(Calendar.YEAR));
+		outState.putInt("month", month.get(Calendar.MONTH));
+	}
 	public void onRepeat(View v)
 	{
 		// final because the dialog's listener reads the chosen entry from it.
